The backup page tests spell out the same gestures again and again. "Back up all, then confirm" is written out in two places. Tapping a backup row and choosing an item from its dialog appears in two tests. "Tap the link, then answer the picker" appears four times across the put and get screens. When one of these gestures changes, such as a new dialog step or a different way of tapping a row, every copy has to be found and edited alike. Each gesture should live in one place so the tests read as their steps. Every existing check and outcome stays exactly as it is.

The tests in this class drive the real views, and several short gesture sequences come back in nearly identical form. Backing up everything is always a click on ButtonBackupAll followed by ok(). That pair opens backUpChangeRestoreBringsTheOldDataBack and sits again inside backUpAndWait. Choosing an action for a backup row is always performItemClick on a row view, then clickOnItem on the latest AlertDialog's shadow. The restore test does this with item 0 and putFileWritesTheBackupToThePickedDocument does it with item 1. Asking a screen for a document is always a click on a link view followed by pick(). This happens once on PutFileActivity and three times in a row on GetFileActivity.

None of these copies is wrong today. The weakness is that each gesture is a small protocol with the app's UI: which button, which confirmation, which dialog. That protocol is repeated instead of named. A change such as an extra confirmation before backing up would have to be made identically in each copy. A copy that was missed would fail in a confusing place. The class already solves this for ok(), menu() and pick(), so gathering the remaining gestures into helpers of the same kind continues the file's own pattern.

I add three private static helpers next to pick(). backUpAll(page) clicks ButtonBackupAll and calls ok(). rowAction(page, position, item) taps the row at that position through page.getListView().performItemClick with a row view from row(), then taps the given item of the dialog that opens. pickThrough(screen, link, uri) clicks the view with the given id on the screen and then calls pick(screen, uri). They are static like the neighbouring helpers because none of them needs main.

I considered having rowAction also call ok() or AppHost.idle(), but neither call sites wants that. After choosing restore, the test confirms with ok(). After choosing export, it goes straight to AppHost.next(main) to collect PutFileActivity, and there is no confirmation dialog there. So rowAction stops at clickOnItem, exactly where both copies stop today. backUpAll ends with ok() and pickThrough ends with pick(), so both still end in AppHost.idle(), which keeps the header comment about idling true.

rowAction passes position for both the position and the id arguments of performItemClick. Today both call sites pass 0 and 0 for row 0. With position 0 the new call gives 0 and 0 again, so the listener sees the same arguments. The restore test used to pass its existing shown view to performItemClick. Now rowAction builds a fresh view for row 0 through row(), the same way putFile already did. Both views come from the adapter's getView for position 0 and describe the same file. The test still uses shown for its title and text checks, so those assertions are untouched. The local ListView list in the restore test is no longer needed. ListView stays in use inside row(), so its import remains.

One ordering detail changes in the picker calls. Before, the link was clicked first, and document() wrote the file while the argument to pick() was evaluated. With pickThrough, document() runs as an argument before the click. Clicking the link only starts the create-document or open-document request for result and does not touch the documents folder. So writing copy.db or SmartPassword_20260102_000000.db a moment earlier gives the provider the same file when pick() answers. The third GetFile pick uses Uri.fromFile and writes nothing, so that case is unaffected.

Take putFile as an example. Today the test taps row 0, chooses item 1, checks the INTENT_FILNE_NAME extra, clicks linearLinkPutFile and answers with an empty copy.db. It then expects the document to hold "backup bytes" and PutFileMsg to show the success text. With the helpers the test reads rowAction(page, 0, 1), the same extra check, then pickThrough(put, R.id.linearLinkPutFile, document("copy.db", new byte[0])). The same request is consumed by pick() and the same bytes land in copy.db. In the get test, the three pickThrough calls with R.id.linearLinkGetFile each use up exactly one request, as the three click-and-pick pairs did. The accepted name, the refused notes.db and the nameless file uri still yield the success text, the fail text and the fail text respectively.

backUpAndWait keeps its toast counting. It reads shownToastCount before calling backUpAll, so the comment that counts are taken before the click still holds. The polling loop after it is unchanged. In aBackupAfterAFailedOneShowsItsOwnOutcome, both backups therefore still go through the same click and confirmation as before.

The comments that described the inline steps move with them. The restore test keeps the note that item 0 restores and that ok() accepts the confirmation that follows. The put test keeps the note that item 1 starts PutFileActivity with the file's name as an extra. The new helpers get short comments in the file's style saying what they tap and what they leave to the caller.

No assertion is dropped or loosened. Every test performs the same taps, in the same order relative to its checks, and makes the same checks. Only the gesture sequences are now named once.

@@ -205,12 +205,29 @@
         AppHost.idle();
     }
 
+    private static void backUpAll(BackupFragment page) {
+        // Taps Back up all and confirms the dialog it opens.
+        page.getView().findViewById(R.id.ButtonBackupAll).performClick();
+        ok();
+    }
+
+    private static void rowAction(BackupFragment page, int position, int item) {
+        // Taps the row at that position, which opens the row's list dialog, then taps the given
+        // item of that dialog. Whatever the item opens is left for the caller to confirm or find.
+        page.getListView().performItemClick(row(page, position), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void pickThrough(Activity screen, int link, Uri uri) {
+        // Taps the screen's link that asks for a document, then answers that request with the uri.
+        screen.findViewById(link).performClick();
+        pick(screen, uri);
+    }
+
     @Test
     public void backUpChangeRestoreBringsTheOldDataBack() throws Exception {
         BackupFragment page = openBackup();
-        // Back up all, then confirm the dialog.
-        page.getView().findViewById(R.id.ButtonBackupAll).performClick();
-        ok();
+        backUpAll(page);
 
         String[] files = backupDir.list();
         assertEquals(1, files.length);
@@ -231,11 +248,8 @@
         DbManager.getInstance(main).runSql("BackupTest", "delete from TB_CARD_LIST where CL_TITLE = 'Bank'");
         assertEquals(1, cards());
 
-        ListView list = page.getListView();
-        // Tapping the row opens a list dialog; item 0 restores, and ok() accepts the confirmation
-        // that follows.
-        list.performItemClick(shown, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the row's dialog restores, and ok() accepts the confirmation that follows.
+        rowAction(page, 0, 0);
         ok();
         assertEquals(2, cards());
     }
@@ -262,8 +276,7 @@
         // seconds pass (300 × 10 ms). It idles between sleeps so work posted back to the main
         // thread runs.
         int toasts = ShadowToast.shownToastCount();
-        page.getView().findViewById(R.id.ButtonBackupAll).performClick();
-        ok();
+        backUpAll(page);
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             AppHost.idle();
@@ -276,16 +289,14 @@
         // One file placed straight into the folder gives the list a single row to export.
         Files.write(new File(backupDir, "SmartPassword_20260101_000000.db").toPath(), bytes);
         BackupFragment page = openBackup();
-        page.getListView().performItemClick(row(page, 0), 0, 0);
         // Item 1 of the row's dialog starts PutFileActivity with the file's name as an extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        rowAction(page, 0, 1);
 
         PutFileActivity put = AppHost.next(main);
         assertEquals("SmartPassword_20260101_000000.db", put.getIntent().getStringExtra("INTENT_FILNE_NAME"));
-        put.findViewById(R.id.linearLinkPutFile).performClick();
         // Answers the pick with an empty document; the app must copy the backup into it byte for
         // byte.
-        pick(put, document("copy.db", new byte[0]));
+        pickThrough(put, R.id.linearLinkPutFile, document("copy.db", new byte[0]));
         assertArrayEquals(bytes, Files.readAllBytes(new File(documents, "copy.db").toPath()));
         assertEquals(main.getString(R.string.toast_complete_successfully),
                 ((TextView) put.findViewById(R.id.PutFileMsg)).getText().toString());
@@ -299,23 +310,20 @@
         GetFileActivity get = AppHost.next(main);
         TextView message = get.findViewById(R.id.GetFileMsg);
 
-        get.findViewById(R.id.linearLinkGetFile).performClick();
         // A name in the app's backup pattern is accepted and copied into the backup folder
         // unchanged.
-        pick(get, document("SmartPassword_20260102_000000.db", "picked".getBytes()));
+        pickThrough(get, R.id.linearLinkGetFile, document("SmartPassword_20260102_000000.db", "picked".getBytes()));
         assertEquals(main.getString(R.string.text_data_get_file_success), message.getText().toString());
         assertArrayEquals("picked".getBytes(), Files.readAllBytes(new File(backupDir, "SmartPassword_20260102_000000.db").toPath()));
 
-        get.findViewById(R.id.linearLinkGetFile).performClick();
         // Any other name is refused with the fail text, and the folder still holds only the
         // earlier file.
-        pick(get, document("notes.db", "other".getBytes()));
+        pickThrough(get, R.id.linearLinkGetFile, document("notes.db", "other".getBytes()));
         assertEquals(main.getString(R.string.text_data_get_file_fail_full), message.getText().toString());
         assertArrayEquals(new String[]{"SmartPassword_20260102_000000.db"}, backupDir.list());
 
         // A picked file whose name the provider does not give is refused the same way.
-        get.findViewById(R.id.linearLinkGetFile).performClick();
-        pick(get, Uri.fromFile(new File(documents, "notes.db")));
+        pickThrough(get, R.id.linearLinkGetFile, Uri.fromFile(new File(documents, "notes.db")));
         assertEquals(main.getString(R.string.text_data_get_file_fail_full), message.getText().toString());
     }
 
